Make the search history behave as a list of recent searches. Today, searching again for a term that is already stored leaves it at its old position, so a term in regular use can fall off the list while one-off searches stay. Showing the history, or just tapping the input box, also rewrites the stored string. A repeated search should become the newest entry. Trimming to the ten newest should happen when a search is saved, which may also drop trailing blanks from the old string. Displaying should only read. The stored format and the four separate histories stay as they are.

The history is a comma-separated string, oldest entry first, and the type code decides which of four strings is used. saveSearchHistory reads the string, splits it and looks for an entry equal to the trimmed key. If it finds one, it sets isContained and saves nothing. If not, it appends the key after a comma. So position records when a term was first searched, not when it was last searched.

That matters because showHistoryList treats position as recency. It walks from the end of the array, keeps ten entries and saves only those. A term the user searches every day keeps its original place and is gone once ten other distinct terms have been added after it, however recently it was used. The cause is in the save step, which throws away the fact that the term was used again.

Take type 0 with "a,b" stored and a search for "a". Under the present lines the loop finds "a", isContained becomes true, the string stays "a,b" and the list shows b, then a. With the new lines the old "a" is skipped while the entries are collected, the key is added last, and "b,a" is saved. The list then shows a, then b, which is what a recent-search list should do. A search for "c" on "a,b" still gives "a,b,c", and a search for "b" still gives "a,b".

A longer case shows the loss. Suppose h1 to h10 are stored, the user searches h1 again and then h11. Today the second h1 search changes nothing, the string becomes h1 to h11, and the next display drops h1, the term used a moment before. With the new lines the first save gives h2 to h10 followed by h1. Saving h11 makes eleven entries, the start index is 1, and h2 is the one that goes. The term that was used twice survives.

The second problem is where trimming happens. showHistoryList builds a reversed copy of the displayed entries and writes it back on every call, and isShouldHideKeyboard calls showHistoryList for each touch inside the input box. So merely touching the box writes to storage and can discard older entries. A display method should not have that effect, and once the save step rebuilds the string anyway, trimming belongs there.

I therefore make saveSearchHistory the only writer in this class. It collects the existing entries except those equal to the key, adds the key, keeps the newest MAX_HISTORY entries and saves them once for the current type. The empty and non-empty cases become one path, because an empty history simply contributes no entries. That removes the need for two write switches in the same method, and the write switch in showHistoryList goes as well.

The smallest alternative is to keep the append logic and handle a match by cutting the entry out of the string, leaving the display to prune. I reject it because string surgery around commas is easy to get wrong at the first and last entry, and because it keeps the write on touch. Reordering inside showHistoryList is no option either: by then the information that a term was searched again is already lost.

Reading is still needed in two places, saving and showing, so the type-to-getter switch moves into one private method, readHistory, which returns null for an unknown type just as the present switches leave history at null. The read in isShouldHideKeyboard disappears altogether: its result only feeds an empty if block, so nothing depends on it. The call to showHistoryList there stays, and a touch in the box still redisplays the list.

For an unknown type nothing changes. saveSearchHistory gets null, builds a one-entry list, reaches a switch with no matching case and saves nothing. showHistoryList gets null and takes the branch that already handles an empty history.

Installed apps may hold more than ten entries, since today saves append without a limit. With h1 to h12 stored, the list shows h12 down to h3, exactly as it does now. The difference is that h1 and h2 remain in storage until the next save. If that save adds h13, there are thirteen entries, the start index is 3, and h4 to h13 are kept. The display loop still needs its own limit for this reason, and both places use the same constant so that they cannot drift apart.

Blank entries deserve a look. split drops trailing empty strings, so "a,b," plus "c" now becomes "a,b,c", where today it becomes "a,b,,c" with a blank label between the two. That is a small side effect I want. Saving a blank key onto "a,b" still yields "a,b,", as it does now; I do not add a rule about blank searches, because whether they should be recorded at all is a separate question. The activity passes the text of its search box already trimmed with trim().

A key that itself contains a comma remains a weakness of the format. "x,y" saved after "a" is stored as "a,x,y" and later reads as two entries, so it never matches itself and a second save appends it again, exactly as today. Saving counts it as one entry, so the stored string can briefly split into more than ten parts; the display limit covers that. Escaping the comma would change the stored format, which has to stay readable for existing data, so I leave it alone.

I join with TextUtils.join and a literal comma, because that is the separator saveSearchHistory itself uses when it appends and the one split expects. CommonUtils.listToString probably produces the same string, but with the write gone from showHistoryList nothing here needs it, and its import and that of Collections go too. The method signatures stay the same, so the activity keeps calling saveSearchHistory, showHistoryList and isShouldHideKeyboard as before. The comments that describe appending and pruning have to change along with the behaviour.

A test should pin the saved string for a new key, a repeated first entry, a repeated last entry and an empty history, for each of the four types, and check that only the getter and saver of that type are touched. It should cover a save on ten entries with a new key and with a repeated one, since the first must drop the oldest and the second must drop nothing. Finally, showing twelve stored entries should give ten labels, newest first, with no save call at all, and the same should hold for a touch inside the input box.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen whose stored history and remote query both depend on a type code set
  * through setType. The code 0, 1, 2 or 3 picks which of four comma-separated history strings in
- * UserManager is read and written: saveSearchHistory appends to it, showHistoryList shows and
- * prunes it, and isShouldHideKeyboard redisplays it when the input box is touched. Three query
+ * UserManager is used: saveSearchHistory puts a key at its newest end and prunes it,
+ * showHistoryList only shows it, and isShouldHideKeyboard redisplays it on a touch. Three query
  * methods each fetch a page of SnSearchListBean results on an IO thread. Each reports back to the
  * view on the main thread through the same refresh, load-more, no-more and empty callbacks. Call
  * setType before the history methods, since type starts at 0.
@@ -28,12 +28,10 @@
 import com.pelvonor.app.net.NetWorkClient;
 import com.pelvonor.app.ui.iView.allot.IUnineSearchView;
 import com.pelvonor.app.utils.CodeConstants;
-import com.pelvonor.app.utils.CommonUtils;
 import com.pelvonor.app.utils.StringUtils;
 import com.pelvonor.app.utils.UserManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +43,10 @@
      * Page size passed to each of the three queries; it is static, so every instance shares it.
      */
     private static int size = 20;
+    /**
+     * Number of newest entries that a save keeps and that the history list shows.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Selector for history and query: 0 to 3 map to the four history getters and savers, and 2
      * also sets reclaimInclude in unineSearch. Any other value matches no case, so the history
@@ -61,94 +63,50 @@
     }
 
     /**
-     * Stores a key in the current type's history. An empty history is replaced by the key alone;
-     * otherwise the key is appended after a comma unless an equal entry already exists. For
-     * example, "a,b" plus "c" becomes "a,b,c", while "a,b" plus "b" is left as is. The key passes
-     * through StringUtils.trimInnerSpaceStr before both the compare and the save.
+     * Stores a key as the newest entry of the current type's history. Equal older entries are
+     * removed, and only the newest MAX_HISTORY entries are kept. For example, "a,b" plus "c"
+     * becomes "a,b,c", while "a,b" plus "a" becomes "b,a". The key passes through
+     * StringUtils.trimInnerSpaceStr before both the compare and the save.
      */
     public void saveSearchHistory(String searchKey) {
-        String history = null;
+        String key = StringUtils.trimInnerSpaceStr(searchKey);
+        String history = readHistory();
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            // Entries are compared with exact, case-sensitive equals, and split drops trailing
+            // empty strings.
+            for (String entry : history.split(",")) {
+                if (!entry.equals(key)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(key);
+        // The list is oldest first, so the entries to drop are at its start.
+        int from = Math.max(0, entries.size() - MAX_HISTORY);
+        String saved = TextUtils.join(",", entries.subList(from, entries.size()));
         switch (type) {
             case 0:
-                history = UserManager.getIns().getSnHistory();
+                UserManager.getIns().saveSnHistory(saved);
                 break;
             case 1:
-                history = UserManager.getIns().getPnHistory();
+                UserManager.getIns().savePnHistory(saved);
                 break;
             case 2:
-                history = UserManager.getIns().getAllotSnHistory();
+                UserManager.getIns().saveAllotSnHistory(saved);
                 break;
             case 3:
-                history = UserManager.getIns().getOilFieldHistory();
+                UserManager.getIns().saveOilFieldHistory(saved);
                 break;
         }
-        if (TextUtils.isEmpty(history)) {
-            switch (type) {
-                case 0:
-                    UserManager.getIns().saveSnHistory(StringUtils.trimInnerSpaceStr(searchKey));
-                    break;
-                case 1:
-                    UserManager.getIns().savePnHistory(StringUtils.trimInnerSpaceStr(searchKey));
-                    break;
-                case 2:
-                    UserManager.getIns().saveAllotSnHistory(StringUtils.trimInnerSpaceStr(searchKey));
-                    break;
-                case 3:
-                    UserManager.getIns().saveOilFieldHistory(StringUtils.trimInnerSpaceStr(searchKey));
-                    break;
-            }
-
-        } else {
-            // Entries are compared with exact, case-sensitive equals, and the loop keeps scanning
-            // after a match.
-            String[] histories = history.split(",");
-            boolean isContained = false;
-            for (int i = 0; i < histories.length; i++) {
-                if (histories[i].equals(StringUtils.trimInnerSpaceStr(searchKey))) {
-                    isContained = true;
-                }
-            }
-            if (!isContained) {
-                switch (type) {
-                    case 0:
-                        UserManager.getIns().saveSnHistory(history + "," + StringUtils.trimInnerSpaceStr(searchKey));
-                        break;
-                    case 1:
-                        UserManager.getIns().savePnHistory(history + "," + StringUtils.trimInnerSpaceStr(searchKey));
-                        break;
-                    case 2:
-                        UserManager.getIns().saveAllotSnHistory(history + "," + StringUtils.trimInnerSpaceStr(searchKey));
-                        break;
-                    case 3:
-                        UserManager.getIns().saveOilFieldHistory(history + "," + StringUtils.trimInnerSpaceStr(searchKey));
-                        break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Shows up to ten of the newest entries, newest first, and saves those entries back oldest
-     * first for the same type. For example, "a,b,c" is shown as c, b, a.
+    }
+
+    /**
+     * Shows up to MAX_HISTORY of the newest entries, newest first, and leaves the stored history
+     * untouched. For example, "a,b,c" is shown as c, b, a.
      */
     public void showHistoryList(LinearLayout searchHistoryLayout, RecyclerView recyclerView) {
-        String history = null;
-
-        switch (type) {
-            case 0:
-                history = UserManager.getIns().getSnHistory();
-                break;
-            case 1:
-                history = UserManager.getIns().getPnHistory();
-                break;
-            case 2:
-                history = UserManager.getIns().getAllotSnHistory();
-                break;
-            case 3:
-                history = UserManager.getIns().getOilFieldHistory();
-                break;
-        }
+        String history = readHistory();
         if (!TextUtils.isEmpty(history)) {
             searchHistoryLayout.setVisibility(View.VISIBLE);
             // split drops trailing empty strings, so a history made only of commas gives zero
@@ -156,32 +114,13 @@
             String[] histories = history.split(",");
             if (histories.length > 0) {
                 List<String> historyList = new ArrayList<>();
-                // Walks from the end of the array, and i below 10 keeps the ten newest. With
-                // twelve entries h1 to h12, historyList holds h12 down to h3.
+                // Walks from the end of the array and keeps the newest MAX_HISTORY entries. With
+                // twelve entries h1 to h12, historyList holds h12 down to h3, while h1 and h2 stay
+                // in storage until the next save trims them.
                 for (int i = 0; i < histories.length; i++) {
-                    if (i < 10) {
+                    if (i < MAX_HISTORY) {
                         historyList.add(histories[histories.length - 1 - i]);
                     }
-                }
-                // The reversed copy leaves historyList in display order for the adapter while the
-                // saved string goes back oldest first. Each call therefore drops from storage
-                // every entry older than the newest ten; in the example above, h1 and h2 are gone
-                // after the save.
-                List<String> savedList = new ArrayList<>(historyList);
-                Collections.reverse(savedList);
-                switch (type) {
-                    case 0:
-                        UserManager.getIns().saveSnHistory(CommonUtils.listToString(savedList));
-                        break;
-                    case 1:
-                        UserManager.getIns().savePnHistory(CommonUtils.listToString(savedList));
-                        break;
-                    case 2:
-                        UserManager.getIns().saveAllotSnHistory(CommonUtils.listToString(savedList));
-                        break;
-                    case 3:
-                        UserManager.getIns().saveOilFieldHistory(CommonUtils.listToString(savedList));
-                        break;
                 }
                 // A new adapter is built on every call, replacing any earlier one, and a tapped
                 // label is passed to the view through onClickHistoryLabel.
@@ -223,28 +162,7 @@
             if (event.getX() > left && event.getX() < right && event.getY() > top
                     && event.getY() < bottom) {
                 //不需要隐藏
-                String history = null;
-
-                switch (type) {
-                    case 0:
-                        history = UserManager.getIns().getSnHistory();
-                        break;
-                    case 1:
-                        history = UserManager.getIns().getPnHistory();
-                        break;
-                    case 2:
-                        history = UserManager.getIns().getAllotSnHistory();
-                        break;
-                    case 3:
-                        history = UserManager.getIns().getOilFieldHistory();
-                        break;
-                }
-                // This also rewrites the stored history through the pruning in showHistoryList, so
-                // a tap in the box can drop older entries.
                 showHistoryList(searchHistoryLayout, recyclerView);
-                if (!TextUtils.isEmpty(history)) {
-
-                }
             } else {
                 // While the history is showing, focus is kept and false is returned, so an outside
                 // tap does not close the keyboard.
@@ -258,6 +176,24 @@
     }
 
     /**
+     * Returns the stored history string of the current type, or null for an unknown type.
+     */
+    private String readHistory() {
+        switch (type) {
+            case 0:
+                return UserManager.getIns().getSnHistory();
+            case 1:
+                return UserManager.getIns().getPnHistory();
+            case 2:
+                return UserManager.getIns().getAllotSnHistory();
+            case 3:
+                return UserManager.getIns().getOilFieldHistory();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null token is ignored. HIDE_NOT_ALWAYS asks the input method to hide unless it was shown
      * with SHOW_FORCED.
      */
